The two ways of starting a migration, from an uploaded CSV file and from access points ticked on the select-AP page, each repeat the same logic. Both fill a TelnetInfo through the same four setters. Both call the migration service with the user's current partition mask spelled out in full. The AP handler also builds a credential list that it throws away at once. A change to how credentials are carried, or to how a migration is scoped, currently has to be made twice and kept in step by hand. Each piece should exist once, with no change in what either command does.

Both convert commands end the same way today. executeConvertAction reads the upload through getTelnetCredentials(InputStream, String). executeConvertApAction builds its list through getTelnetCredentials(String[]). Each then calls MigrationService.getInstance().initiateMigration(objId, telnetCredentials, getUserContainer(request).getCurrentPartition().getPartitionMask()). The call is written twice with different line breaks. The partition scoping, which is the part most likely to change, is easy to get out of step.

The two credential builders share a block as well. Each creates a TelnetInfo and calls setIpAddress, setUserName, setPassword and setEnPassword in that order. Only the source of the values differs. The CSV parser uses the tokens it just read. The AP path uses iosAp.getIpAddress(), getTelnetUserName(), getTelnetPassword() and getEnablePassword(). That is twelve nearly identical lines of field copying. If TelnetInfo grows another field, one of the two paths could easily be forgotten.

There is some dead weight around these calls too. executeConvertAction declares ArrayList telnetCredentials = new ArrayList() before the try. The only assignment that matters happens inside the try, and the variable is not used after it. executeConvertApAction does the same thing: it creates an empty list and replaces it on the next statement. Neither initial list is ever read.

I plan two small private helpers. The first is startMigration(objId, telnetCredentials, request), which makes the service call with the current partition mask. The second is newTelnetInfo(ipAddress, userName, password, enPassword), which returns a filled TelnetInfo. Both convert handlers call the first, and both getTelnetCredentials overloads call the second. The throwaway list initialisations go away. Each handler declares its list at the point where it receives the real result.

I considered merging the two getTelnetCredentials overloads instead. They differ too much for that. The CSV path validates addresses, skips blank lines and lines whose address field is empty, deduplicates by address through a HashMap, and raises MO-158, MO-159 and MO-160. The AP path looks up IosAp objects by id and keeps duplicates. Only the TelnetInfo construction is truly common, so that is all I extract. Moving the try/catch of executeConvertAction into the shared helper would also be wrong. executeConvertApAction deliberately lets exceptions propagate, and the helper has to leave each caller's error handling exactly as it is.

Exception behaviour stays put. In executeConvertAction the startMigration call still sits inside the try, right after the CSV parse. A failure from getUserContainer or from initiateMigration is still caught there. An NmsException still becomes an errorCodes message, anything else still becomes its raw message, and both still go back to the file selection page. In executeConvertApAction the call is still outside any try, so exceptions still reach the caller. The helper declares throws Exception, which both handlers already declare or catch.

Argument evaluation order is also preserved. In the AP path the four IosAp getters run as arguments, left to right, in the same order as the setters ran before. In the CSV path the three nextToken calls and their log lines are untouched. Only the construction after them collapses into newTelnetInfo, so a line with too few fields still fails inside the nextToken calls. That NoSuchElementException still maps to MO-158 with the current line number i. I assume the IosAp getters return String, since setIpAddress and the other setters already take String values from the CSV path. That is probably the case, but it still has to be checked when this compiles.

A CSV line "10.1.1.5,admin,secret,enable" gives a TelnetInfo with address 10.1.1.5, user admin, password secret and enable password enable, both before and after the change. The line " 10.1.1.5 , admin ,x,y" trims the address to "10.1.1.5" but keeps the user name as " admin " with its spaces. The existing comment describes exactly that, and newTelnetInfo stores its arguments as given, so nothing changes. For the AP command with selectedKeys {"42"}, the list holds one TelnetInfo copied from IosAp 42, exactly as now. With no keys ticked, getTelnetCredentials returns an empty list and startMigration passes it on. That matches the existing comment.

No public or protected signature changes. The command names, forward names, request attributes (migrationForm, viewType, objecId) and error codes are untouched, so the JSP pages and struts mappings see the same behaviour. The comments in the handlers stay accurate. The one about an empty selection still describes the path, so I keep it next to the declaration that now holds the result.

A test should check that both commands call initiateMigration with the current partition's mask and with credentials holding the expected address, user name, password and enable password. For the CSV command, it should check that a failure inside the migration start still returns the selectFile forward with a Message attribute. For convertAP, the same failure should still propagate. Existing cases for MO-158, MO-159 and MO-160, and for duplicate addresses being merged on the CSV path but not on the AP path, should keep passing without changes.

@@ -222,7 +222,6 @@
 		AesLogImpl.getInstance().info1(128,
 				"Migration Input CSV File Name :: " + fileName);
 
-		ArrayList telnetCredentials = new ArrayList();
 		// The empty string stands in for a missing file name, so the error messages below always
 		// get a non-null argument.
 		if (fileName == null) {
@@ -236,9 +235,8 @@
 						"errors.MO-159.emptyParameterInMigrationCSV",
 						new Object[] { fileName });
 			}
-			telnetCredentials = getTelnetCredentials((objFile).getInputStream(), fileName);
-			MigrationService.getInstance().initiateMigration(objId, telnetCredentials,
-				getUserContainer(request).getCurrentPartition().getPartitionMask());
+			ArrayList telnetCredentials = getTelnetCredentials(objFile.getInputStream(), fileName);
+			startMigration(objId, telnetCredentials, request);
 		} catch (NmsException le) {
 			// Framework errors are resolved through the errorCodes resources using their code and
 			// attributes; any other exception shows its raw message.
@@ -271,14 +269,10 @@
 
 		String[] selectedKeys = request.getParameterValues("selectedKeys");
 
-		ArrayList telnetCredentials = new ArrayList();
-
 		// When nothing was ticked, selectedKeys is null and an empty credential list is passed on.
-		telnetCredentials = getTelnetCredentials(selectedKeys);
-
-		MigrationService.getInstance().initiateMigration(objId,
-				telnetCredentials,
-				getUserContainer(request).getCurrentPartition().getPartitionMask());
+		ArrayList telnetCredentials = getTelnetCredentials(selectedKeys);
+
+		startMigration(objId, telnetCredentials, request);
 
 		return mapping.findForward("migrationResult");
 	}
@@ -447,12 +441,8 @@
 				AesLogImpl.getInstance().info1(128, "*****");
 				String enPassword = csvTokens.nextToken();
 				AesLogImpl.getInstance().info1(128, "*****");
-				TelnetInfo telnetInfo = new TelnetInfo();
-				telnetInfo.setIpAddress(ipAddress);
-				telnetInfo.setUserName(userName);
-				telnetInfo.setPassword(password);
-				telnetInfo.setEnPassword(enPassword);
-				ipadDrToTelnetInfoMap.put(ipAddress, telnetInfo);
+				ipadDrToTelnetInfoMap.put(ipAddress, newTelnetInfo(ipAddress,
+						userName, password, enPassword));
 			} // while closed
 			Collection telnetInfoCollection = ipadDrToTelnetInfoMap.values();
 			telnetCredentials = new ArrayList(telnetInfoCollection);
@@ -499,14 +489,37 @@
 			for (int i = 0; i < selIds.length; i++) {
 				IosAp iosAp = (IosAp) getConfigService().getObjectById(IosAp.class,
 					Long.parseLong(selIds[i]));
-				TelnetInfo telnetInfo = new TelnetInfo();
-				telnetInfo.setIpAddress(iosAp.getIpAddress());
-				telnetInfo.setUserName(iosAp.getTelnetUserName());
-				telnetInfo.setPassword(iosAp.getTelnetPassword());
-				telnetInfo.setEnPassword(iosAp.getEnablePassword());
-				telnetCredentials.add(telnetInfo);
+				telnetCredentials.add(newTelnetInfo(iosAp.getIpAddress(),
+						iosAp.getTelnetUserName(), iosAp.getTelnetPassword(),
+						iosAp.getEnablePassword()));
 			}
 		}
 		return telnetCredentials;
 	}
+
+	/**
+	 * Starts a migration of the given template with the given telnet credentials, scoped to the
+	 * current partition mask of the requesting user. Both convert handlers go through here, and
+	 * any exception is left to the caller.
+	 */
+	private void startMigration(long objId, ArrayList telnetCredentials,
+			HttpServletRequest request) throws Exception {
+		MigrationService.getInstance().initiateMigration(objId,
+				telnetCredentials,
+				getUserContainer(request).getCurrentPartition().getPartitionMask());
+	}
+
+	/**
+	 * Builds the TelnetInfo for one access point from its address, user name, password and
+	 * enable password. The values are stored exactly as given.
+	 */
+	private TelnetInfo newTelnetInfo(String ipAddress, String userName,
+			String password, String enPassword) {
+		TelnetInfo telnetInfo = new TelnetInfo();
+		telnetInfo.setIpAddress(ipAddress);
+		telnetInfo.setUserName(userName);
+		telnetInfo.setPassword(password);
+		telnetInfo.setEnPassword(enPassword);
+		return telnetInfo;
+	}
 }
